The icon toast helpers accept only a string resource ID for their text. That works for fixed warnings. It does not work for messages built at run time, such as a server error text or a count placed into a sentence. A screen that needs one either skips the icon toast and uses a plain one, or has no clean option at all.

Both the bottom toast and the centred tip should also accept a ready string, or a format resource with its arguments. They should look and behave exactly like today's toasts, including replacing the one still showing. Existing calls must behave as before.

Today `showToast` and `showTip` both take `(Context, int iconRes, int textRes)` and pass straight through to the private `show`, which differs between them only by the gravity. `show` cancels the toast held in `current`. It then builds a new one with `Toast.makeText(context, textRes, Toast.LENGTH_SHORT)` and gives it a custom view: a horizontal `LinearLayout` holding an `ImageView` with the icon and a `TextView` whose text is set from the same `textRes`. Because the text is an int resource ID in every step, the helper cannot show anything that is not already a fixed entry in the string resources.

That is a real limit for this class, whose whole job is showing these icon toasts. Messages that depend on data cannot go through it at all. Such messages include a text returned by a server, or a sentence with a number in it such as how many questions remain. A caller would either build its own toast and lose the icon and the single-toast replacement that `current` provides, or fall back to a plain `Toast`. Neither keeps the app's toasts consistent.

I want two more forms of text for both placements. One is a ready `CharSequence`. The other is a format resource plus arguments, which the helper formats through `context.getString(formatRes, formatArgs)` so callers do not have to do it themselves. Both are common at the call sites of a toast helper, and formatting is cheap enough to do inside it.

The core of the change is making `show` work on a `CharSequence` instead of an int. Both `Toast.makeText` and `TextView.setText` have `CharSequence` forms, so the body keeps its shape. The local `TextView` variable is currently called `text`, which would clash with the new parameter, so I rename it `label`. The existing int overloads then resolve the resource once, with `context.getText(textRes)`, and pass the result on. `getText` returns the styled text for the resource, which is what the resource-ID versions of `makeText` and `setText` look up anyway. So a call like `showTip(mContext, R.drawable.tips_warning, someRes)` produces the same view, gravity and duration as before. The new overloads feed the same private method, so every form shares one path. That includes cancelling the previous toast and storing the new one in `current`, which `afterFinish` relies on.

I also considered an alternative the code suggests. I could keep `show` on int IDs and write a separate, parallel builder for strings. That would duplicate the layout code and the `current` bookkeeping, and the two copies could drift apart. Funnelling everything through one `CharSequence` method avoids that, and the resource lookup is a single call.

Overload resolution needs care, because the format variant is `(Context, int, int, Object...)` and the existing one is `(Context, int, int)`. Java resolves calls in phases and only considers varargs methods in the last phase. So a three-argument call with an int text resource still picks the plain `(int, int)` method. The existing calls keep compiling to the same method and get what they get today. A call with a string literal or any other `CharSequence` as the third argument can only match the `CharSequence` overload. A call with a fourth argument can only match the format overload. A `null` third argument also resolves unambiguously to the `CharSequence` form, since an `int` cannot be null. I add no special guard for it, because callers are expected to pass real text.

Two examples make this concrete. First, take `showToast(context, R.drawable.tips_warning, res)`, where `res` names a plain string. Today it shows that string beside the warning icon at the bottom. After the change it resolves the same string through `getText` and shows it the same way. Second, take a format resource whose text is "Answered %1$d of %2$d", called as `showToast(context, icon, res, 3, 10)`. Today there is no way to express this call. After the change the toast reads "Answered 3 of 10" at the bottom, with the icon. Calling `showTip(context, icon, "Network error")` gives the same layout centred, which today would need a resource added just for that message.

The format overload depends on `getString` formatting the resource with the arguments. A placeholder without a matching argument, or an argument of the wrong type for its placeholder, would throw during formatting, as it would anywhere else in Android. I leave that to the caller rather than hiding it. Styled spans in a format resource are lost by `getString`, but that is the documented behaviour of string formatting and is acceptable for short toast messages.

Nothing else in the class needs to change. `afterFinish`, `logout`, `handleKick` and the session-clearing helpers do not touch the text. Even with the new overloads, `current` still holds the most recent toast of any form. So a toast shown from a string is still cancelled by `afterFinish` or replaced by the next toast, exactly like a resource-based one. No new imports are needed, because `CharSequence` and `Object` come from `java.lang` and `Context.getText` and `getString` are on the `Context` already imported. The header comment describes the class as showing short toasts with an icon and text. I extend it to say the text can come from a resource, a format resource with arguments, or a ready string. I also add a sentence to the comment inside `show` saying the resource forms resolve their text first. Otherwise that comment would suggest the method still receives resource IDs.

A test should check that the existing three-argument int calls still pick the non-varargs overload and show the resolved resource text. It should check that the format overload produces the formatted string in the label and that the `CharSequence` overloads show the given text unchanged. Each new form should keep its gravity: bottom for `showToast` and centre for `showTip`. Showing a string toast and then a resource toast should cancel the first, and `afterFinish` should cancel whichever form was shown last and clear `current`.

@@ -1,5 +1,7 @@
 /*
- * Shows short toasts with an icon and text, and performs the shared logout steps. A single static
+ * Shows short toasts with an icon and text, and performs the shared logout steps. The text may be a
+ * string resource, a format resource with its arguments, or a string built at run time; all forms
+ * look the same. A single static
  * Toast is kept, so each new toast cancels the one still showing, and afterFinish cancels it and
  * forgets it. logout and handleKick both clear the in-memory and stored login state and disable
  * JPush before opening the login screen. They differ only in the source tag they pass and in the
@@ -33,29 +35,50 @@
     }
 
     public static void showToast(Context context, int iconRes, int textRes) {
-        show(context, iconRes, textRes, Gravity.BOTTOM);
+        show(context, iconRes, context.getText(textRes), Gravity.BOTTOM);
+    }
+
+    /** 文字由格式资源和参数拼成 */
+    public static void showToast(Context context, int iconRes, int formatRes, Object... formatArgs) {
+        show(context, iconRes, context.getString(formatRes, formatArgs), Gravity.BOTTOM);
+    }
+
+    /** 文字在运行时得到，例如服务器返回的信息 */
+    public static void showToast(Context context, int iconRes, CharSequence text) {
+        show(context, iconRes, text, Gravity.BOTTOM);
     }
 
     /** 居中显示 */
     public static void showTip(Context context, int iconRes, int textRes) {
-        show(context, iconRes, textRes, Gravity.CENTER);
+        show(context, iconRes, context.getText(textRes), Gravity.CENTER);
     }
 
-    private static void show(Context context, int iconRes, int textRes, int gravity) {
+    /** 居中显示，文字由格式资源和参数拼成 */
+    public static void showTip(Context context, int iconRes, int formatRes, Object... formatArgs) {
+        show(context, iconRes, context.getString(formatRes, formatArgs), Gravity.CENTER);
+    }
+
+    /** 居中显示，文字在运行时得到 */
+    public static void showTip(Context context, int iconRes, CharSequence text) {
+        show(context, iconRes, text, Gravity.CENTER);
+    }
+
+    private static void show(Context context, int iconRes, CharSequence text, int gravity) {
         if (current != null) {
             current.cancel();
         }
         // The toast is created with the text, then given a custom view of an icon followed by the
-        // same text. setView replaces the toast's default layout.
-        current = Toast.makeText(context, textRes, Toast.LENGTH_SHORT);
+        // same text. setView replaces the toast's default layout. The resource forms resolve their
+        // text before calling here, so every form shares this path.
+        current = Toast.makeText(context, text, Toast.LENGTH_SHORT);
         LinearLayout view = new LinearLayout(context);
         view.setGravity(Gravity.CENTER_VERTICAL);
         ImageView icon = new ImageView(context);
         icon.setImageResource(iconRes);
         view.addView(icon);
-        TextView text = new TextView(context);
-        text.setText(textRes);
-        view.addView(text);
+        TextView label = new TextView(context);
+        label.setText(text);
+        view.addView(label);
         current.setView(view);
         current.setGravity(gravity, 0, 0);
         current.show();
